The pureScale stop instance section only shows its content when it sits on the expert assistant's own property sheet page. On any other tabbed property sheet page it comes up blank, even if the code creating it already holds the stop command. Let such code hand the section its pureScale stop command when creating it, and have the section show the usual content for that command on any tabbed page. Sections created without a command must behave as they do now.

The section has one source for its command: the editor input of an ExpertAssistantPropertySheetPage. createControls builds the flat form composite on any page, but everything useful happens inside the instanceof check. With another TabbedPropertySheetPage the check is false, no LUWPureScaleInstancePage is created and addGUIElement is never called, so the user sees an empty composite. The existing comment says as much.

What strikes me is that the host type matters only for finding the command. The LUWPureScaleInstancePage constructor takes the composite, the factory, the command and the description text, and none of those needs the expert assistant page. The widget factory already comes from the general TabbedPropertySheetPage. So a creator that has an LUWStopDatabaseManagerPureScaleCommand in hand lacks only a way to pass it in.

I take the command at construction, because the section needs it by the time createControls runs and it never has to change afterwards, so the field can be final. A setter would leave an ordering trap: calling it after createControls would silently do nothing. Teaching createControls about further page types is the other route, but each new host would then mean another branch and another dependency here. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit default. Existing code creates the section with no arguments and then calls createControls with a parent and a sheet, and that has to keep compiling and behaving as it does.

Take a plain TabbedPropertySheetPage and a command c. Under the present lines the instanceof test fails and the composite stays empty; there is no way to mention c at all. Under the new lines, a section created with c goes straight to building the page from c and registers it. Now take an ExpertAssistantPropertySheetPage whose input holds command e. A section created without a command still reads e and shows it, while one created with c shows c and never touches the editor input.

That precedence is deliberate: an explicit command is the more specific request. Passing null means no command was supplied, so it falls back to the editor input. I keep the two sources as separate branches instead of collecting the command into one variable and testing it for null afterwards, because today a null admin command from the editor input is still passed on to the page, and that should not quietly turn into an empty section. The ClassCastException for a wrong input or command type also stays on the editor input path. Both branches share a small private method, so the description text and registration cannot drift apart.

The opening comment and the one about other hosts both become incomplete, so they need rewording. Tests should pin down a supplied command on a plain tabbed page producing one registered page, a supplied command winning over the editor input, and the no-argument section staying empty on a plain page.

@@ -1,9 +1,9 @@
 /*
  * Builds the pureScale section of the stop instance editor. Instead of a LUWStopInstanceCommand,
- * createControls reads the editor input's admin command as an
- * LUWStopDatabaseManagerPureScaleCommand. It passes that command, with the stop instance
- * description text, to the shared LUWPureScaleInstancePage and registers the page through
- * addGUIElement.
+ * createControls works on an LUWStopDatabaseManagerPureScaleCommand: the one supplied at
+ * construction or, without one, the editor input's admin command. It passes that command, with
+ * the stop instance description text, to the shared LUWPureScaleInstancePage and registers the
+ * page through addGUIElement.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.stopinstance.pages;
 
@@ -20,21 +20,48 @@
 
 public class LUWStopInstancePureScaleSection extends AbstractDMDetailsSection {
 
+	// Null when the command is to be read from the editor input.
+	private final LUWStopDatabaseManagerPureScaleCommand suppliedCommand;
+
+	/**
+	 * Creates a section that reads its command from the expert assistant editor input.
+	 */
+	public LUWStopInstancePureScaleSection() {
+		this(null);
+	}
+
+	/**
+	 * Creates a section that shows the given command on any tabbed property sheet page.
+	 * 
+	 * @param command The command to show, or null to read it from the editor input.
+	 */
+	public LUWStopInstancePureScaleSection(LUWStopDatabaseManagerPureScaleCommand command) {
+		suppliedCommand = command;
+	}
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		// Hands the widget factory to the superclass before getWidgetFactory() and factory are
 		// used below.
 		super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-		// Hosting on any other kind of property sheet page leaves the composite empty.
-		if(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage){
+		// Without a supplied command, hosting on any other kind of property sheet page leaves the
+		// composite empty.
+		if(suppliedCommand != null){
+			addStopInstancePage(composite, suppliedCommand);
+		}
+		else if(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage){
 			IEditorInput editorInput = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
 			// Throws ClassCastException if the editor input is not an ExpertAssistantInput or its
 			// command is not the pureScale stop command type.
 			LUWStopDatabaseManagerPureScaleCommand stopInstance = (LUWStopDatabaseManagerPureScaleCommand)((ExpertAssistantInput)editorInput).getAdminCommand();
-			LUWPureScaleInstancePage page = new LUWPureScaleInstancePage(composite, factory, stopInstance, IAManager.TA_PURESCALE_WIDGET_STOP_INSTANCE_DESCRIPTION_TEXT);
-			addGUIElement(page);
+			addStopInstancePage(composite, stopInstance);
 		}
+	}
+
+	private void addStopInstancePage(Composite composite, LUWStopDatabaseManagerPureScaleCommand stopInstance) {
+		LUWPureScaleInstancePage page = new LUWPureScaleInstancePage(composite, factory, stopInstance, IAManager.TA_PURESCALE_WIDGET_STOP_INSTANCE_DESCRIPTION_TEXT);
+		addGUIElement(page);
 	}
 	
 	/**
